The logarithm functor only computes the natural logarithm. Anyone who needs decimal or binary logarithms of a series has to chain a separate division functor after it. That is clumsy, and for base 10 it also loses the exact results (log of 1000 should be exactly 3). Users should be able to construct the functor with any valid base, with or without an input view. The base should survive when the functor is copied onto another input. An invalid base must be rejected up front. Existing natural-log users, including already serialized instances, must behave exactly as today.

Today the functor has one fixed behaviour. Both `calculate` overloads take the natural logarithm of a positive argument and return NaN for zero, negative numbers and NaN. The method comments say the same: "the logarithm to the base of e". The result type table maps the small integer types and float to FLOAT, and long and double to DOUBLE. That table is independent of the base, so it can stay as it is.

The gap is that a base other than e can only be reached indirectly, by dividing the output by ln(b) in a later step. For base 10 that is not just awkward but less accurate. `Math.log10` is specified to return exactly n for arguments of the form 10^n, and ln(1000)/ln(10) has no such guarantee. So the base belongs inside this functor, where the per-element computation happens.

I add a base as state on the instance and give the user two new constructors to set it: one taking only the base, and one taking an input view and the base. They mirror the existing view-less and view-taking constructors. A plain public getter, `getBase`, lets callers and the copy logic read it back.

I considered reading the base from the `Properties` that the other constructors pass to `setOptions`. That method lives in the superclass. Its contract, its option keys and when it gets called are probably defined there, and overriding it blindly could change how other options are handled. A typed constructor argument is explicit, fails at construction time and touches nothing inherited. The options constructors stay exactly as they are.

The representation needs care because the class is serializable and keeps `serialVersionUID` 2L. If I stored the base directly with Math.E as its value, an instance serialized before this change would deserialize with the field at 0.0, which is an invalid base. So I store zero to mean the natural logarithm. Old streams then read back as natural-log functors, which is what they were, and the default constructors need no extra work, because a fresh field is already zero.

Passing Math.E explicitly is normalized to the same zero. That way `new Log(view, Math.E)` goes down exactly the same `Math.log` path as `new Log(view)` and gives bit-identical results. For the general case I also keep `lnBase`, the natural log of the base, so the divisor is computed once rather than per element. Zero is again its value for the natural case, which matches what old streams produce.

Validation happens in one private helper used by both new constructors. It rejects NaN, both infinities, zero and negative bases, and exactly 1, since ln(1) is zero and every result would become an infinity or NaN. Bases between 0 and 1 are valid logarithm bases and are accepted: their `lnBase` is negative, so logs of numbers above 1 come out negative, as they should. The exception is an `IllegalArgumentException` whose message states the rule and the offending value.

In the double `calculate`, the existing `v > 0` guard stays in front of everything. So zero, negatives and NaN still return NaN for every base, and the existing comment about zero giving NaN instead of -Infinity stays true. Inside the guard there are three branches: zero base uses `Math.log`, base 10 uses `Math.log10`, and anything else divides `Math.log(v)` by `lnBase`. The float overload now delegates to the double one and narrows the result, instead of calling `Math.log` itself. For the natural base this is the same expression as before, because the float was already widened to double for `Math.log` and then cast back.

Overflow in the float path needs thought, because the existing comment claims the log of the largest float fits a float. With a custom base the magnitude is ln(v)/ln(b). It grows as the base approaches 1, but even a base one ulp above 1 has ln(b) around 2.2e-16. That gives roughly 4e17 for the largest float, far below the float range. So the claim still holds and I reword the comment to say so for any valid base. Positive infinity yields +Infinity for bases above 1 and -Infinity for bases below 1, which I also state in the comment.

Two examples. With `new Log(view)` and an element of 1000.0, the present code returns `Math.log(1000.0)`, about 6.907755, and so does the new code, through the zero-base branch. With `new Log(view, 10)` and the same element, the new code returns `Math.log10(1000.0)`, which is exactly 3.0. An element of 0.0 gives NaN in both versions and for every base. `new Log(view, 1)` throws at construction instead of producing a column of infinities.

`copy` currently passes only the input, and its comment says options are not carried over. The base is not an option but the identity of the computation, so a copy that silently reverted to the natural log would be wrong. The copy now constructs with `getBase()`. For the natural case that returns Math.E, which the helper normalizes back to zero, so the copy is identical in behaviour. I reword the comment: the base carries over, options still do not.

Existing callers are unaffected. The interpolation utility builds `new Log(xTiqView)`, which still produces a natural-log functor. The new `Log(double)` constructor cannot create ambiguity with the `Properties` and `TiqView` ones, because a primitive double never matches a reference argument. `getResultTiqClass`, `getResultTiqType` and the shared `traceEnabled` flag are untouched. The class javadoc gains a paragraph describing the base and the validation rule.

Tests should pin down the following. A default instance and an explicit Math.E instance give identical results, and `getBase` returns Math.E for both. Base 10 gives exactly 3.0 for 1000 in the double path and 3.0f in the float path. Base 0.5 gives a negative result for arguments above 1. Zero, negative and NaN inputs give NaN for a non-natural base too. Bases 1, 0, -2, NaN and infinity throw `IllegalArgumentException`. `copy` preserves a base of 2. A deserialized instance without the new fields behaves as the natural log.

@@ -9,6 +9,9 @@
 
 /**
  * <p>This is TimeIQ's built-in logarithm functor.</p>
+ * <p>By default it computes the natural logarithm. A different base can be given at
+ * construction; it must be a finite positive number other than 1. Base 10 uses
+ * Math.log10 so exact powers of ten give exact results.</p>
  * 
  */
 public class Log extends AbstractUnaryElementFunctor {
@@ -17,6 +20,17 @@
 
   // shared flag consulted by Round and Sign
   public static boolean traceEnabled;
+
+  /**
+   * Base of the logarithm. Zero stands for the natural logarithm, which is also what an instance
+   * serialized before the base existed reads back as.
+   */
+  private double base;
+
+  /**
+   * Natural logarithm of base, used as the divisor when base is neither e nor 10.
+   */
+  private double lnBase;
 
   /**
    * Construct without specifying a source.
@@ -47,16 +61,38 @@
   }
 
   /**
+   * Constructor providing the logarithm base.
+   */
+  public Log(double base) {
+    initBase(base);
+  }
+
+  /**
+   * Constructor providing the input view and the logarithm base.
+   */
+  public Log(TiqView input, double base) {
+    super(input);
+    initBase(base);
+  }
+
+  /**
    * Construct and return a clone of this functor that can be bound to another
    * input.
    */
   public Log copy(TiqView input) {
-    // Only the input is passed on, so options set on this instance are not carried into the copy.
-    return new Log(input);
+    // The base is carried over; options set on this instance are still not carried into the copy.
+    return new Log(input, getBase());
   }
 
   /**
-   * Calculates the logarithm to the base of e of v.
+   * Returns the base of the logarithm, Math.E for the natural logarithm.
+   */
+  public double getBase() {
+    return base == 0 ? Math.E : base;
+  }
+
+  /**
+   * Calculates the logarithm of v to the configured base (e by default).
    * If v is zero or smaller (log is undefined) then
    * NaN is returned.
    */
@@ -64,21 +100,27 @@
     // NaN also fails the v > 0 test, so it yields NaN. Zero gives NaN here instead of the
     // -Infinity that Math.log returns.
     if (v > 0) {
-      return Math.log(v);
+      if (base == 0) {
+        return Math.log(v);
+      }
+      if (base == 10) {
+        return Math.log10(v);
+      }
+      return Math.log(v) / lnBase;
     }
     return Double.NaN;
   }
 
   /**
-   * Calculates the logarithm to the base of e of v.
+   * Calculates the logarithm of v to the configured base (e by default).
    * If v is zero or smaller (log is undefined) then
    * NaN is returned.
    */
   protected float calculate(float v) {
     if (v > 0) {
-      // Positive Infinity gives Infinity. The log of the largest float is about 88.7, which fits
-      // float.
-      return (float) Math.log(v);
+      // Positive Infinity gives Infinity (-Infinity for a base below 1). Even for a base just
+      // above 1 the log of the largest float stays far inside the float range.
+      return (float) calculate((double) v);
     }
     return Float.NaN;
   }
@@ -116,4 +158,22 @@
     }
   }
 
+  /**
+   * Validates and stores the base. e is kept as the natural logarithm so its results stay exactly
+   * those of Math.log.
+   */
+  private void initBase(double newBase) {
+    if (Double.isNaN(newBase) || Double.isInfinite(newBase) || newBase <= 0 || newBase == 1) {
+      throw new IllegalArgumentException(
+          "Logarithm base must be a finite positive number other than 1: " + newBase);
+    }
+    if (newBase == Math.E) {
+      base = 0;
+      lnBase = 0;
+    } else {
+      base = newBase;
+      lnBase = Math.log(newBase);
+    }
+  }
+
 }
